The launch screen waits a fixed time and ignores what happens to its ad request. If the load fails at once, the user still sits through the full four seconds, and a ready ad is held back just as long. Leaving and returning restarts the whole wait.

The screen should stay up at least three seconds, then move on as soon as the request is settled, and never hold out for an ad past four seconds. Only foreground time should count, carried across interruptions. A loaded ad is shown whenever there is one, and the next screen must open only once.

The wait on this screen is decided entirely in `onResume`. It asks `BN.iC(this)` and posts a runnable on `h` with a delay of 4000 ms if the answer is true, or 3000 ms if it is false. The 4000 ms runnable shows `interstitialAd` if one is there and otherwise calls `movingT`. The 3000 ms runnable only ever calls `movingT`.

The cause of the problem is that the load and the wait do not talk to each other. `onAdFailedToLoad` sets `interstitialAd` to null and `onAdLoaded` stores the ad, but neither touches the runnable already sitting on `h`. The screen therefore learns the outcome only when the timer fires, even though the outcome was probably known long before that.

The second weakness is the restart. `onPause` removes the pending runnable, which is right, but `onResume` then posts a new one with the full delay and keeps no record of time already spent. A short interruption late in the wait costs the user the whole wait again.

I want two bounds instead of one fixed delay. The existing numbers suit this well: 3000 ms is already considered long enough when no ad is expected, so it becomes the minimum, and 4000 ms is already the longest the screen waits for an ad in one go, so it becomes the cap. Keeping both values means that an uninterrupted launch never takes longer than it does today.

Which bound applies depends on whether a request is still open, and `interstitialAd` cannot express that. Null means both "still loading" and "failed", and those two cases now need different waits. I add a boolean `adPending`, set in `lAd` just before `InterstitialAd.load` and cleared by both load callbacks. A null `interstitialAd` keeps its present meaning at the moment of leaving: go on without an ad.

The timing goes into one function, `scheduleNext`. It clears `h`, picks the cap or the minimum according to `adPending`, subtracts the foreground time so far and posts `leaveSplash` for what remains, never less than zero. `onResume` and both load callbacks call it, so the delay is recomputed whenever something that affects it changes. The simpler alternative is to call `movingT` or show the ad directly from the load callbacks, but a load that fails after 200 ms would then cut the launch animation short, and a callback arriving in the background would start an activity from there.

For the clock I keep `shownFor`, the total from earlier stretches in front, and `resumedAt`, the start of the current one. `onPause` adds the current stretch to `shownFor` and sets `resumedAt` to zero, which also tells `scheduleNext` that the screen is not in front. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must not stretch or shorten the wait.

Take a load that fails 800 ms after the screen appears. Under the present code nothing reacts, and `movingT` runs at 4000 ms. Under the new code the first `scheduleNext` posts a 4000 ms delay, the failure clears `adPending`, and the second call posts 3000 minus 800, that is 2200 ms, so the user moves on at 3000 ms. If the ad loads at 3400 ms instead, the remaining time is negative, it is raised to zero, and the ad is shown straight away rather than at 4000 ms.

Now take a user who leaves at 2500 ms while the load is running and comes back later. Today `onResume` posts another 4000 ms, which makes 6500 ms in front of the user altogether. With the new code, `shownFor` is 2500, so the remaining wait is 1500 ms if the request is still open. If the request was settled in the meantime, the remaining wait is 500 ms. A callback that arrives while the screen is paused only updates the state, because `scheduleNext` returns early when `resumedAt` is zero.

Counting time across pauses makes an existing overlap sharper. When the user closes an ad, `onAdDismissedFullScreenContent` calls `movingT`, and `onResume` also runs as this screen returns to the front. Today that `onResume` posts a runnable at least 3000 ms away, which gives the dismissal time to win. From now on the minimum has already passed, so `onResume` posts with no delay, and both paths can reach `movingT` almost together.

I settle this inside `movingT` with a `leaving` flag: the first call navigates and any later one returns. I prefer that to suppressing the schedule after an ad, because the call from `onResume` remains a useful way out if the dismissal callback never arrives. `movingT` is public, so a second call on the same instance now does nothing, which is a change worth knowing about. It relies on `BN.throwsNAnimIntnet` finishing this activity, which the `true` argument probably asks for and which still has to be checked.

One behaviour follows from dropping the `BN.iC(this)` check in `onResume`. Today, if that check is false on a resume, an ad that has already loaded is ignored, and if it is true although no request was ever made, the screen waits 4000 ms for nothing. Afterwards only the request matters: a loaded ad is shown, and with no request open the minimum applies. If a loaded ad cannot be shown, `onAdFailedToShowFullScreenContent` still calls `movingT`.

An ad that arrives after the cap is still lost, as it is today. With a load that completes at 4300 ms, `movingT` has already run at 4000 ms, and `scheduleNext` sees `leaving` and posts nothing. All of this state lives in the activity instance, so a recreated activity starts its count from zero. That seems acceptable to me, because the new instance has a view hierarchy of its own to present. The comments that describe a fixed `onResume` delay have to change as well, including the one at the top of the file.

A test should pin down the bounds with a controlled clock: failure at 800 ms leaves at 3000 ms, a load at 3400 ms shows the ad at once, and an unsettled request leaves at 4000 ms. It should also cover a pause at 2500 ms with both remainders, 1500 ms and 500 ms, and a load callback that arrives while paused, which must not start anything. Finally, a dismissal combined with a resume, in either order, must open exactly one next screen.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it grows the logo's height with an animator, fades in the app name after
  * a second, raises two stored counters up to fixed caps, and shows the version name. When
  * BN.iC(this) is true, onCreate starts an interstitial load, and the result is kept in
- * interstitialAd. Every onResume posts a delayed runnable on h, which onPause cancels. That
- * runnable shows the loaded ad if there is one; otherwise it calls movingT. The ad's dismiss and
- * show-failure callbacks also call movingT, so the next screen is reached with or without an ad.
+ * interstitialAd. While the screen is in front, scheduleNext keeps one delayed call to leaveSplash
+ * on h, timed by how long the screen has been up and whether the load is still running; onPause
+ * cancels it. leaveSplash shows the loaded ad if there is one; otherwise it calls movingT. The
+ * ad's dismiss and show-failure callbacks also call movingT, which navigates only once, so the
+ * next screen is reached with or without an ad.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -52,9 +55,39 @@
 
     /**
      * Set only when a load succeeds. It is cleared on load failure, when the ad is shown, or when
-     * it fails to show, so the onResume runnable treats null as "navigate now".
+     * it fails to show, so leaveSplash treats null as "navigate now".
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Shortest time in ms the screen stays in front, with or without an ad.
+     */
+    private val minWait: Long = 3000
+
+    /**
+     * Longest time in ms the screen stays in front for an ad that is still loading.
+     */
+    private val maxAdWait: Long = 4000
+
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var adPending = false
+
+    /**
+     * Foreground time in ms from earlier resumes; the current stretch is added in onPause.
+     */
+    private var shownFor: Long = 0
+
+    /**
+     * elapsedRealtime of the latest onResume, or 0 while the screen is paused.
+     */
+    private var resumedAt: Long = 0
+
+    /**
+     * Set by the first movingT, so that later calls do not open the next screen again.
+     */
+    private var leaving = false
 
     /**
      * Only handler whose callbacks onPause clears; the fade-in posted in moving() uses a separate
@@ -123,17 +156,22 @@
     fun lAd() {
         Log.e("ads_loads", "ads_loads")
         val adRequest = AdRequest.Builder().build()
-        // The load is asynchronous; the ad is shown only if it arrives before the onResume
-        // runnable fires, otherwise that run goes straight to movingT.
+        // The load is asynchronous; either outcome reschedules the exit, and an ad that arrives
+        // after maxAdWait has run out is not shown.
+        adPending = true
         InterstitialAd.load(this, resources.getString(R.string.FSA), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("onAdFailedToLoad", "${loadAdError.message} : ${loadAdError.code}")
                 interstitialAd = null
+                adPending = false
+                scheduleNext()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
                 setFullScreenContentCallback()
+                adPending = false
+                scheduleNext()
             }
 
             // Installed as soon as the ad loads, so that both dismissal and show failure lead on
@@ -142,8 +180,8 @@
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.")
-                        // After an ad, navigation happens here, when the ad is dismissed, or when it
-                        // fails to show.
+                        // The onResume that follows an ad also leads to movingT; whichever comes
+                        // second is ignored there.
                         movingT()
                     }
 
@@ -166,7 +204,34 @@
     }
 
     // methods
+    /**
+     * Replaces any pending leaveSplash call with one that fits the present state: maxAdWait applies
+     * while the ad is loading, minWait otherwise, both less the time already spent in front. Does
+     * nothing while paused, because onResume calls it again.
+     */
+    private fun scheduleNext() {
+        h.removeCallbacksAndMessages(null)
+        if (resumedAt == 0L || leaving) {
+            return
+        }
+        val limit = if (adPending) maxAdWait else minWait
+        val shown = shownFor + SystemClock.elapsedRealtime() - resumedAt
+        h.postDelayed({ leaveSplash() }, (limit - shown).coerceAtLeast(0L))
+    }
+
+    private fun leaveSplash() {
+        if (interstitialAd != null) {
+            interstitialAd!!.show(this)
+        } else {
+            movingT()
+        }
+    }
+
     fun movingT() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         val intent: Intent
         if (spO.getBooleanPrf(SP.URP)) {
             intent = Intent(this, HA::class.java)
@@ -202,35 +267,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the pending navigation runnable so it cannot fire in the background; onResume
-        // posts a fresh one with the full delay.
+        // Removes the pending leaveSplash call so it cannot fire in the background, and keeps the
+        // time spent in front so that onResume continues the wait.
         h.removeCallbacksAndMessages(null)
+        shownFor += SystemClock.elapsedRealtime() - resumedAt
+        resumedAt = 0
     }
 
     override fun onResume() {
         super.onResume()
-        // Waits 4000 ms when BN.iC(this) is true, which gives the load from onCreate time to
-        // finish, and 3000 ms otherwise. The wait restarts on every resume.
-        if (BN.iC(this)) {
-            h.postDelayed(object : Runnable {
-                override fun run() {
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(this@SA)
-                    } else {
-                        movingT()
-                    }
-                }
-
-            }, 4000)
-        } else {
-            h.postDelayed(object : Runnable {
-                override fun run() {
-                    movingT()
-                }
-
-            }, 3000)
-        }
-
+        resumedAt = SystemClock.elapsedRealtime()
+        scheduleNext()
     }
 
     /**
